The six methods that store the screen width in inches each carry their own full copy of the same work: reading the metrics, dividing, building the path and writing the record. Any correction has to be made six times, and all six share a gap: if writing the text fails, the writer is never closed. The width record should be defined in one place, and an opened writer should be closed on failure as well as on success. The public methods, the target paths, the stored text and the silent skip when the file is absent must all stay as they are.

The six screen-width methods, numbered 3749, 3842, 9141, 2063, 348 and 8893, have bodies that are the same statement for statement. Each takes the system display metrics, divides widthPixels by xdpi, sets fileName to its number, builds a path under /sdcard from that number, and writes the width followed by the number if the file exists. The only thing that really varies is the string assigned to fileName. Everything else that differs between them is commentary.

That repetition is the first half of the need. What the record looks like and where it goes is one decision, yet it is spelled out six times, so a correction to one copy can easily miss the others. The comments show the cost already: the remark about a zero xdpi sits only in the 2063 method, the one about a whole number keeping its ".0" sits only in the 9141 method, and the promotion from int to float is explained only in the 3749 method. All three facts hold for all six.

The second half is the close. In each copy, fileWriter.close() is the last statement inside the try block, right after the append. If append throws an IOException, control jumps to the catch, the stack trace is printed, and the method ends without close ever being called. The variable is declared outside the try and initialised to null, which is the usual preparation for closing in a finally block, but no finally block is there.

I do not want to overstate how often this happens. The text is a float and three or four digits, so append most likely just buffers it and the real write comes at close. A failure in append itself is therefore probably rare. It is still a path the code plainly allows for, since it catches IOException around it, and on that path the release of the file is left to chance.

The two halves suggest one solution. Putting a finally block into six copies would make each longer and deepen the duplication, with six chances to get the null check wrong. If the work lives in one private method that takes the number as its argument, the close handling is written once and every screen-width method gets it. Each public method then becomes a single call with its own number.

I pass the number as a String rather than an int because that is what fileName is today. It is used in two ways: as part of the path and as the tail of the stored text. Keeping the type means both concatenations stay exactly as they are, including screenRatio + fileName, where the float is converted by ordinary string concatenation. There is no formatting step in which the text could drift.

For the closing itself I choose an explicit finally with a null check over try-with-resources. The shorter form would behave well too, but the present code declares the writer first and assigns it inside the try, and the explicit version keeps that shape without assuming anything about the language level of the build. The null check is needed because the FileWriter constructor can throw, in which case there is nothing to close.

Since close can throw as well, it gets its own small try and catch that prints the stack trace, in the same manner as the existing handling. On a normal run the order is unchanged: open, append, close. If only close fails, one trace is printed, as now. If append fails and close then fails too, two traces are printed where there is one today. That is the only extra output I can find, and it reports a second real failure.

A worked example for the ordinary case: with widthPixels at 1080 and xdpi at 432.0, the 3749 method computes 2.5 and writes "2.53749" to /sdcard/prefs_3749.pf, provided that file exists. With the shared method the argument is "3749", the division is the same, the path is built from the same pieces, and the text is again "2.53749". For 8893 with 1440 pixels at 576 dpi the result is "2.58893" before and after.

The odd values deserve the same care. If xdpi were zero and the width positive, float division gives Infinity, and the 2063 method writes "Infinity2063". I leave that alone. Whether such a record should be written at all is a separate question, and whatever reads these files may rest on the present text. A width of exactly two inches still gives "2.09141" for the 9141 method, because the value remains a float.

The absent-file case also has to hold. Today exists() guards the whole write, so nothing is created on disk. The shared method makes the same check before it opens anything and returns early if the file is missing. I prefer the early return because the finally block already adds a level of nesting. The metrics are still read before the check, in the same order as now.

All six public methods keep their names, their empty parameter lists and their void return type, and none gains a checked exception. The new method is private, so nothing outside the class can come to depend on it. No import is needed, since the classes involved are the ones these bodies use already.

The comments need to move with the code. The explanation of the int promotion, the whole-number case and the zero xdpi case belong beside the one remaining division, where they apply to every number. The per-method dpi examples for 3842 and 8893 say the same thing with other figures, so a single example is enough. I keep the new method's documentation comment in Chinese to match its neighbours, with the inline remarks in English as they are now.

A test should pin down the mapping from method to number, because a mistyped argument is the main risk in this kind of rewrite. For each of the six, with its file present, the content should be the computed width followed by that method's own number, and the other five files should be untouched. With the file absent, none should appear afterwards. An old, longer content should be fully replaced. The failing append is harder to provoke with a real file and probably needs a substitute writer, so I would check that path by reading: once the assignment has succeeded, every way out of the try passes through the close.

@@ -97,25 +97,7 @@
      * 写出屏幕宽度（英寸）到某个文件（3749）
      */
     public void writeScreenRatioToPrefs3749File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float before dividing by xdpi, giving inches: 1080 / 432.0
-        // = 2.5, written as "2.53749".
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        fileName = "3749";
-        // Only "/sdcard/prefs_3749.pf" is targeted; an absent file means nothing is written.
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("3749");
     }
 
     /**
@@ -334,70 +316,21 @@
      * 写出屏幕宽度（英寸）到某个文件（3842）
      */
     public void writeScreenRatioToPrefs3842File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width in inches from system metrics; 800 px at 320 dpi gives 2.5, written as "2.53842".
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        fileName = "3842";
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("3842");
     }
 
     /**
      * 写出屏幕宽度（英寸）到某个文件（9141）
      */
     public void writeScreenRatioToPrefs9141File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same formula as the other screen methods; the result is a float, so a whole number is
-        // still written with ".0", e.g. "2.09141".
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        fileName = "9141";
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("9141");
     }
 
     /**
      * 写出屏幕宽度（英寸）到某个文件（2063）
      */
     public void writeScreenRatioToPrefs2063File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would make this Infinity, and the file would hold "Infinity2063".
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        fileName = "2063";
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("2063");
     }
 
     /**
@@ -449,47 +382,14 @@
      * 写出屏幕宽度（英寸）到某个文件（348）
      */
     public void writeScreenRatioToPrefs348File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // The suffix "348" is three digits; it is used both in the path "/sdcard/prefs_348.pf" and
-        // after the width value.
-        fileName = "348";
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("348");
     }
 
     /**
      * 写出屏幕宽度（英寸）到某个文件（8893）
      */
     public void writeScreenRatioToPrefs8893File() {
-        float screenRatio;
-        String fileName;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A 1440 px width at 576 dpi gives 2.5, stored as "2.58893".
-        screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        fileName = "8893";
-        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
-        if (screenRatioTxtFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenRatioTxtFile);
-                fileWriter.append(screenRatio + fileName);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioToPrefs("8893");
     }
 
     /**
@@ -514,4 +414,35 @@
         }
     }
 
+    /**
+     * 写出屏幕宽度（英寸）到以编号命名的文件，编号同时作为内容后缀
+     */
+    private void writeScreenRatioToPrefs(String fileName) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The int width is promoted to float before dividing by xdpi, giving inches: 1080 / 432.0
+        // = 2.5. A whole number keeps its ".0", and a zero xdpi would be written as "Infinity".
+        float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File screenRatioTxtFile = new File("/sdcard/prefs_" + fileName + ".pf");
+        // An absent file means nothing is written.
+        if (!screenRatioTxtFile.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(screenRatioTxtFile);
+            fileWriter.append(screenRatio + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the file could not be opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
